The zip code box on the pre-login outages screen only searches when the header's search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the keyboard stays open over the outage list. The keyboard's search key should run the same zip code search as the icon. Either way of searching should then close the keyboard so the results can be seen.

Right now `onClick` is the only path into a zip code search. When `v == iv_searchicon`, it calls `loadOutages(et_zipcode.getText().toString().trim())`, and a blank box trims to empty, which reloads all outages. `et_zipcode` only gets a hint in `onCreate`. It has no IME action and no editor listener, so the key a user naturally presses after typing a zip code does not search. Nothing in the file hides the soft keyboard either, so after a search it probably keeps covering part of `lv_outagelist`.

I want both triggers to share one path. I'll move the icon's branch into a small `searchZipcode()` method. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et_zipcode`'s window token, then calls `loadOutages` with the trimmed text, exactly as the icon does today. The method keeps the existing comment about blank and spaces-only input. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field does not report the search action. I then add a `TextView.OnEditorActionListener` that calls `searchZipcode()`. An alternative is to give the editor listener its own copy of the `loadOutages(...trim())` call. That would duplicate the trimming rule, and the two triggers could drift apart, so a shared method is cleaner. It also means the icon now closes the keyboard too, which is the one change an icon user will notice.

The listener also has to cope with keyboards that send a plain enter key instead of the search action. For those, `actionId` is not `IME_ACTION_SEARCH` but the `KeyEvent` is `KEYCODE_ENTER`. I accept that case only on `ACTION_DOWN`, so one press does not fire two searches on down and up. `event` is null for real IME actions, so it must be null-checked before reading its key code. Any other action returns false and keeps the default behaviour. `getSystemService` can in theory return null, so the hide call is guarded. `loadOutages` still owns the network check, so pressing search while offline shows the same alert as the icon and leaves the lists untouched. The listener is set inside the existing try block alongside the other listeners, so a failure there is handled the same way as theirs.

Two examples. With "30517" typed, pressing the keyboard's search key currently starts no request. Afterwards it closes the keyboard and calls `loadOutages("30517")`, which with a connection runs `LoadOutageTask` with that zip code. With "   " typed, the icon already calls `loadOutages("")` and reloads every outage. After the change, both the icon and the search key do that, and both close the keyboard.

A test should type a zip code and fire `IME_ACTION_SEARCH` on `et_zipcode`. It should then check that the same search runs as with a tap on `iv_searchicon`. It should also check that an enter key `ACTION_UP` alone does not start a second search, and that other editor actions are ignored.

@@ -8,10 +8,14 @@
  */
 package com.solsavo.scm_braselton.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,6 +78,21 @@
 			tv_modulename.setText(DBNew.getLabelText(getString(R.string.Menu_Outages), languageCode));
 			// The zip code hint comes from the localized label table.
 			et_zipcode.setHint(DBNew.getLabelText(getString(R.string.Outage_Zipcode), languageCode));
+			// The keyboard's search key runs the same search as the search icon.
+			et_zipcode.setSingleLine(true);
+			et_zipcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						searchZipcode();
+						return true;
+					}
+					return false;
+				}
+			});
 			tv_back.setOnClickListener(this);
 			iv_searchicon.setOnClickListener(this);
 			tv_currentoutage.setOnClickListener(this);
@@ -101,9 +120,7 @@
 		if (v == tv_back) {
 			onBackPressed();
 		} else if (v == iv_searchicon) {
-			// A blank or spaces-only box trims to empty, so it reloads all outages rather than
-			// searching.
-			loadOutages(et_zipcode.getText().toString().trim());
+			searchZipcode();
 		} else if (v == tv_currentoutage) {
 			tabselected = "current";
 			showList();
@@ -111,6 +128,17 @@
 			tabselected = "planned";
 			showList();
 		}
+	}
+
+	/** Closes the keyboard and searches the typed zip code. */
+	void searchZipcode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_zipcode.getWindowToken(), 0);
+		}
+		// A blank or spaces-only box trims to empty, so it reloads all outages rather than
+		// searching.
+		loadOutages(et_zipcode.getText().toString().trim());
 	}
 
 	/** Loads all outages for an empty zip code, else the outages of that zip code. */
